A coupon carries its expiry date, but it cannot say whether it has run out or is about to. Each screen that shows coupons has to compare dates itself, and screens can easily disagree about the exact expiry moment, coupons without a date, or what "tomorrow" means. Let a coupon answer, for a given moment, whether it has expired, how many calendar days remain, and whether it runs out soon. "Soon" should mean three days unless the caller says otherwise. Coupons without a date never expire. Construction and parcelling must stay as they are.

CouponInfoModelLegacy takes expirationDate as a nullable DateTime in its constructor, and the only thing the class offers about it is the raw value. Between the constructor and the write side of the parcel there is just describeContents. Anyone who wants to grey out a dead coupon or show a "last days" label must therefore write the date comparison themselves, and must decide each time what a null date means.

The comparison looks trivial, but it hides three choices that separate callers can make differently. The first is whether the expiry instant itself still counts as valid. The second is whether a coupon with no date is expired, valid or an error. The third is whether "one day left" means 24 hours or the next date on the calendar. These are rules about a coupon, so the model that holds the date is the right place to settle them once.

I want three questions answered: isExpiredAt, daysUntilExpiration and isExpiringSoon. They are ordinary member functions computed from expirationDate on every call. The alternative would be to store an expired flag or a day count next to isSpecial, but such a value becomes stale as time passes. It would also need a place in the parcel, and the header comment warns that a field added on only one side shifts every later read. With computed answers the constructor and the write order are untouched, so existing construction and parcelling behave as before.

All three take the moment as a parameter instead of reading the clock. A list of coupons can then be judged against one instant, so two rows with the same expiry date cannot end up with different labels because the clock moved between them. It also makes the functions testable with fixed dates. The cost is that a caller has to pass the current time, which seems small.

For expiry I use !moment.isBefore(expirationDate), guarded by a null check. Take a coupon that expires at 2024-06-10T09:00. At 08:59 isExpiredAt returns false, and at exactly 09:00 it returns true. Today both cases give the caller nothing but the DateTime, and a caller who writes moment.isAfter(expirationDate) would still treat the coupon as valid at 09:00. I treat the date as an exact instant. If the source of the coupons sends midnight and means the whole of that day, that probably needs correcting where the date is produced, and it is worth checking.

The day count needs more care. Joda's Days.daysBetween on two instants counts complete 24-hour periods. From 2024-06-09T22:00 to 2024-06-10T09:00 is eleven hours, so that count is 0, and a label built on it would say "today" for a coupon that runs out tomorrow. Comparing local dates gives 1 for the same input, which is what a person reading the label expects. That is why daysUntilExpiration converts both sides to LocalDate first.

Local dates depend on a time zone, and the two DateTime values may carry different ones. I convert the expiry date to the zone of the moment, because the moment most likely carries the user's zone. Suppose the expiry is 2024-06-10T22:30 in UTC and the moment is noon on 10 June at +02:00. Read in its own zone, the expiry falls on 10 June and would give 0. In the moment's zone it is 00:30 on 11 June, so the result is 1. isExpiredAt needs no such conversion, since it compares instants.

A day count alone cannot tell whether a coupon is dead. If the coupon expires at 09:00 and the moment is 15:00 on the same date, the count is 0 even though the coupon has run out. isExpiringSoon therefore rules out expired coupons first and only then compares the count with the limit. The doc comment on daysUntilExpiration says this too, so nobody mistakes 0 for "still valid". Once the date itself has passed, the count is negative.

A missing date is a legitimate state here, because the class comment says a partly filled coupon can be written and read back with its nulls kept. Such a coupon is never expired, has a null day count and is never expiring soon. I prefer null to a large sentinel number, since the compiler then makes a Kotlin caller handle it. The constructor property gets a short comment stating that meaning.

The limit for "soon" is a parameter that defaults to EXPIRING_SOON_DAYS, which is 3 and lives in the companion object beside the creator. Screens agree by default, and one with different needs can pass its own number. The limit is inclusive: with the default, a coupon three calendar days away is expiring soon and one four days away is not. Passing 0 limits the answer to coupons that run out later the same day. I add no check for a negative limit, because it simply matches no upcoming day in ordinary use.

Tests should pin the edges: one minute before the expiry instant and exactly on it, the evening-before case that must give 1, and the two-zone case above. They should also cover a coupon that expired earlier the same day, which has a count of 0 but is not expiring soon, the third and fourth day against the default limit, and a null date for all three functions. A parcel round trip followed by the same questions would confirm that the answers depend only on the restored date.

@@ -4,22 +4,31 @@
  * CREATOR rebuilds an instance by reading them back in that same order. The two sides must stay in
  * step: adding, removing or reordering a field on only one side shifts every later read. Nullable
  * booleans take two ints so that null, true and false can all be restored.
+ *
+ * The expiry questions (isExpiredAt, daysUntilExpiration, isExpiringSoon) are worked out from
+ * expirationDate on each call. They add no field, so they have no place in the parcel.
  */
 package es.velvazo.commons.coupons.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Every property is nullable, so a partly filled coupon can still be written and read back with
  * its nulls kept.
+ *
+ * The coupon also tells how it stands against its expiry date at a given moment, so that every
+ * screen applies the same rules for the exact expiry instant, for a missing date and for counting
+ * the days that are left.
  */
 data class CouponInfoModelLegacy(
     val description: String?,
     val shortDescription: String?,
     val discount: String?,
     val imageUrl: String?,
+    // The exact instant at which the coupon stops being valid; null means that it never expires
     val expirationDate: DateTime?,
     val isSpecial: Boolean?,
     val specialText: String?,
@@ -32,6 +41,44 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True once [moment] has reached [expirationDate]. The expiry instant itself already counts as
+     * expired, and a coupon without an expiry date never expires.
+     *
+     * The moment is passed in rather than taken from the clock, so that all the coupons of a list
+     * can be judged against the same instant.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean =
+        expirationDate != null && !moment.isBefore(expirationDate)
+
+    /**
+     * Calendar days from [moment] to [expirationDate], or null when there is no expiry date: 0 is
+     * the same day, 1 is the next day, and a negative number is a day already gone by.
+     *
+     * Days are counted by date in the time zone of [moment], not in blocks of 24 hours, so a coupon
+     * that runs out tomorrow morning is one day away even late in the evening. A result of 0 does
+     * not tell whether the hour has passed; [isExpiredAt] does.
+     */
+    fun daysUntilExpiration(moment: DateTime): Int? {
+        if (expirationDate == null) return null
+
+        val currentDay = moment.toLocalDate()
+        val lastDay = expirationDate.withZone(moment.zone).toLocalDate()
+        return Days.daysBetween(currentDay, lastDay).days
+    }
+
+    /**
+     * True while the coupon is still valid at [moment] but runs out within [withinDays] calendar
+     * days, the last of them included. Always false for a coupon without an expiry date.
+     */
+    fun isExpiringSoon(moment: DateTime, withinDays: Int = EXPIRING_SOON_DAYS): Boolean {
+        // A coupon that ran out earlier the same day is also 0 days away, so rule it out first
+        if (isExpiredAt(moment)) return false
+
+        val daysLeft = daysUntilExpiration(moment)
+        return daysLeft != null && daysLeft <= withinDays
+    }
 
     /**
      * The write order here is the wire format: string, string, string, string, date, boolean, six
@@ -73,6 +120,12 @@
 
     companion object {
 
+        /**
+         * Calendar days before the expiry date from which a coupon counts as expiring soon, unless
+         * the caller of isExpiringSoon gives another limit.
+         */
+        const val EXPIRING_SOON_DAYS = 3
+
         @Suppress("RemoveExplicitTypeArguments")
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfoModelLegacy> = object :
